A listener waiting for an area's facility detail learns only that loading failed. It cannot tell a call that ended in an exception from an answer the server marked unsuccessful, so a screen cannot suggest checking the connection. Let listeners that want it receive the exception; existing listeners must keep working untouched.

Today `onFailure` receives an `Exception e` and drops it: it calls `onFail()`, which ends in `loadTownFacilityDetailDataFail()` with no argument. The comment above `onFail()` admits that a server-declared failure, a null parse result and an exception look identical to the listener. The information exists at the moment of delivery and is lost one call later, so the gap belongs here and not in the screen.

The obvious route is a parameter on `loadTownFacilityDetailDataFail()` or another method on the existing interface. Either breaks `DirtyWaterTownFacilityDetailActivity`, which implements that interface. A default method avoids this only if the build's Java level permits it, which still has to be checked. I prefer a second interface that extends the first and adds one method taking the exception. The setter keeps its type, and a listener opts in by implementing the wider interface.

Take a call that ends in a `SocketTimeoutException`. Now, any listener gets `loadTownFacilityDetailDataFail()`. Afterwards, an opted-in listener gets `loadTownFacilityDetailDataError(e)` with that same exception, while a plain listener still gets the old callback. I deliver one or the other, never both, so a screen does not show two messages. A reply the server marks unsuccessful carries no exception and stays on the plain callback for everyone. I pass the exception itself rather than a "network down" flag, because some exceptions probably come from reading the reply, and the listener can inspect the type.

The listener field is still read when the reply arrives. If it is null, the `instanceof` test is false and control falls to `onFail()`, whose own null check keeps it silent. The header comment and the one on `onFail()` both need correcting, since an exception is no longer always indistinguishable. Tests should pin down that an opted-in listener receives the same exception instance and no plain failure call, that a plain listener gets exactly one plain failure call, and that a cleared listener gets nothing.

@@ -2,8 +2,9 @@
  * Fetches the facility list detail for one area and reports the outcome to a single optional
  * listener instead of a callback list. The listener is read only when the asynchronous reply
  * arrives. A listener set after loadTownFacilityDetailData but before the reply therefore still
- * gets the result, and setting it to null silences both outcomes. The failure path carries neither
- * a message nor a code.
+ * gets the result, and setting it to null silences both outcomes. The plain failure callback
+ * carries neither a message nor a code. A listener that wants the exception behind a failed call
+ * implements LoadDirtyWaterTownFacilityErrorListener.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -29,6 +30,15 @@
         void loadTownFacilityDetailDataFail();
     }
 
+    /**
+     * Optional extension for a listener that needs to know why a call failed. When the call ends
+     * in an exception, loadTownFacilityDetailDataError is called instead of
+     * loadTownFacilityDetailDataFail, never in addition to it.
+     */
+    public interface LoadDirtyWaterTownFacilityErrorListener extends LoadDirtyWaterTownFacilityDataListener {
+        void loadTownFacilityDetailDataError(Exception e);
+    }
+
 
     public void loadTownFacilityDetailData(String areaId) {
         DirtyWaterFacilityListDetailRequest request = new DirtyWaterFacilityListDetailRequest(areaId);
@@ -48,14 +58,18 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                onFail();
+                if (loadDirtyWaterTownFacilityDataListener instanceof LoadDirtyWaterTownFacilityErrorListener) {
+                    ((LoadDirtyWaterTownFacilityErrorListener) loadDirtyWaterTownFacilityDataListener).loadTownFacilityDetailDataError(e);
+                } else {
+                    onFail();
+                }
             }
         });
     }
 
     /**
-     * Shared by a server-declared failure, a null parse result and an exception, which the
-     * listener cannot tell apart.
+     * Shared by a server-declared failure, a null parse result and, for a listener that is not a
+     * LoadDirtyWaterTownFacilityErrorListener, an exception. Such a listener cannot tell them apart.
      */
     private void onFail() {
         if (null != loadDirtyWaterTownFacilityDataListener) {
